The activity carries four copies of the clock-formatting code, four copies of the same multiplication loop, three copies of the wrap-and-throw helper, and two copies of the "111" lookup. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. The formatting can also only be run against the live clock, so the documented example for 3723045 ms cannot be checked directly. Each kind of helper should do its work in one place, and formatting should accept a fixed millisecond value. Every existing method must keep its exact results.

Right now formatCurrentTime reads System.currentTimeMillis(), divides it into hours since the epoch, minutes and seconds, and formats them with "%02d:%02d:%02d" under Locale.CHINA. It then adds the millisecond remainder, padded to three digits by two explicit branches. formatElapsedTime, formatTimeNow and formatTimeStamp contain the same sixteen or so lines. The only difference is that formatCurrentTime has a comment on the padding and the others do not. The Javadoc even states that they "repeat this exactly". That is the problem. Nothing makes them stay alike, and a change to the padding or the hour handling would have to be made four times.

The same pattern holds in the other groups. computeProduct, computeFactor, computeSequence and computeTotal each run an int loop from 10 while i < 30, multiplying into r. throwFailure, raiseError and throwWrapped each throw new Exception("Failed") inside a try, catch it and rethrow it wrapped in a RuntimeException. getSymbol repeats getCode's unused clock arithmetic before returning "111". None of these groups has a single source.

A second weakness comes from the formatting being tied to the clock. The Javadoc gives a worked example, now = 3723045 giving "01:02:03.045", but no method accepts that value. A test can only call formatCurrentTime and compare against a clock it does not control. So I want the splitting and padding in one method that takes the millisecond value as a parameter. formatCurrentTime and the three look-alikes then each read the clock once and pass the value in. The comment says each of them reads the clock anew, and that stays true because each still makes its own System.currentTimeMillis() call.

I name the shared formatter formatMillis(long now) and keep the body exactly as it is today: the same integer divisions, the same format string and locale, the same two padding branches and the same "." concatenation. I could fold the padding into one format call with "%02d:%02d:%02d.%03d". For non-negative input that gives the same text. For a negative now, though, the remainder is negative: the current code prints ".00" followed by the signed value, while %03d would print the sign first and pad differently. The method is public and takes any long, so I keep the explicit branches rather than introduce a subtle difference for inputs the clock itself never produces.

Checking the documented example against the shared formatter: 3723045 / 1000 is 3723. 3723 / 60 / 60 is 1, 3723 / 60 % 60 is 62 % 60 = 2, and 3723 % 60 is 3. The remainder 3723045 % 1000 is 45, which is below 100 but not below 10, so the middle branch gives "01:02:03.045". This is exactly what the current code would produce if the clock read that value. A second example, now = 5, gives "00:00:00.005" through the first branch under both the current lines and the new ones.

I do not change the fact that the hour field counts hours since the epoch and is never wrapped at 24. For a real clock reading it is a six-digit number. That may look odd for a method called formatCurrentTime, but the task is to consolidate without changing results. I write it into the new method's Javadoc so the next reader is not surprised, and I move the worked example from formatCurrentTime's Javadoc into it.

For the multiplication, I pull the loop out into multiplyRange(int from, int to), running i from from while i < to and multiplying into an int that starts at 1. computeProduct and the other three then return multiplyRange(10, 30). The bounds are the ones the loops use today, so each of the four returns the same wrapped 32-bit product it returns now. The overflow behaviour depends only on int arithmetic, so moving the loop does not affect it. An empty range, where from is not below to, returns 1, matching what the current loop would do if its bounds were crossed. The computeProduct Javadoc says the other three "run the same loop". I update it to say they return the same value through the shared helper.

For the throwers, raiseError and throwWrapped simply call throwFailure(). The thrown type is still RuntimeException, and its cause is still an Exception with the message "Failed". The only observable difference is one extra frame at the top of the stack trace for those two. Given the order in runAll, throwFailure is reached first and ends the method, so in practice the other two are probably never the ones that throw. I adjust throwFailure's Javadoc to say the other two hand over to it, rather than that they "do the same" on their own.

getSymbol becomes a one-line return of getCode(). getCode keeps its own body and its comment. The comment says getSymbol returns the same constant, and that is now true by construction. getTag still returns "¥", so its Javadoc contrasting it with getCode and getSymbol stays correct.

Because every replacement touches only method bodies, no signature changes. All public names stay as they are, and the return types stay String, int and void as before. Nothing else in the program is known to call these methods, and runAll calls them by the same names in the same order. The two new helpers, formatMillis and multiplyRange, are additions. They are public so a test can reach them, in line with every other helper here being public. The import of Locale is already in place and still used, now from one spot.

The duplicated methods sit in three runs of neighbouring code. formatCurrentTime runs through throwFailure, raiseError and formatElapsedTime. throwWrapped runs through isLocked, getSymbol, formatTimeNow and formatTimeStamp. The computeProduct Javadoc runs through computeTotal. isLocked sits between throwWrapped and getSymbol, so it is carried along unchanged in that stretch. throwFailure keeps its current body.

The alternative I considered is leaving the copies and only adding a parameterised formatter beside them. That would fix testability but keep four bodies that are supposed to agree. It would also leave the Javadoc claim "repeat this exactly" as something to trust rather than something the code guarantees. Routing every variant through one body is the smaller long-term surface and costs nothing in behaviour.

A test should pin down formatMillis at 3723045 giving "01:02:03.045", at 5 giving "00:00:00.005", and at a value whose millisecond part is three digits, such as 1999, giving "00:00:01.999". It should check that computeProduct, computeFactor, computeSequence and computeTotal all equal multiplyRange(10, 30), and that multiplyRange(5, 5) is 1. It should check that getSymbol equals getCode. It should also check that raiseError and throwWrapped each throw a RuntimeException whose cause has the message "Failed". Finally, a test for the clock-based formatters can check their shape: two-digit-or-longer hours, then ":", two digits, ":", two digits, "." and exactly three digits.

@@ -20,11 +20,18 @@
     }
     /**
      * Splits epoch time into hours since the epoch, minutes, seconds and a three-digit millisecond
-     * part; for now = 3723045 it returns "01:02:03.045". formatElapsedTime, formatTimeNow and
-     * formatTimeStamp repeat this exactly, each reading the clock anew.
+     * part. formatElapsedTime, formatTimeNow and formatTimeStamp give the same text, each reading
+     * the clock anew; formatMillis does the splitting for all of them.
      */
     public String formatCurrentTime() {
-        long now = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
+    /**
+     * Formats a given epoch time in milliseconds the way formatCurrentTime formats the clock; for
+     * now = 3723045 it returns "01:02:03.045". The hour field counts hours since the epoch and is
+     * not wrapped at 24.
+     */
+    public String formatMillis(long now) {
         long ts = now / 1000;
         long h = ts / 60 / 60;
         long m = ts / 60 % 60;
@@ -42,7 +49,7 @@
     }
     /**
      * Always throws a RuntimeException that wraps a checked Exception with the message "Failed";
-     * raiseError and throwWrapped do the same.
+     * raiseError and throwWrapped hand over to it and throw the same.
      */
     public void throwFailure() {
         try {
@@ -52,27 +59,10 @@
         }
     }
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long ts = now / 1000;
-        long h = ts / 60 / 60;
-        long m = ts / 60 % 60;
-        long s = ts % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h,m,s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            return time + ".00" + ms;
-        }
-        if (ms < 100) {
-            return time + ".0" + ms;
-        }
-        return time + "." + ms;
+        return formatMillis(System.currentTimeMillis());
     }
     public void runAll() {
         this.getCurrencySymbol();
@@ -125,54 +115,19 @@
         runAll();
     }
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public Boolean isLocked() {
         return false;
     }
     public String getSymbol() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long rest = ts % 3600;
-        long m = rest / 60;
-        long s = rest % 60;
-        return "111";
+        return getCode();
     }
     public String formatTimeNow() {
-        long now = System.currentTimeMillis();
-        long ts = now / 1000;
-        long h = ts / 60 / 60;
-        long m = ts / 60 % 60;
-        long s = ts % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h,m,s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            return time + ".00" + ms;
-        }
-        if (ms < 100) {
-            return time + ".0" + ms;
-        }
-        return time + "." + ms;
+        return formatMillis(System.currentTimeMillis());
     }
     public String formatTimeStamp() {
-        long now = System.currentTimeMillis();
-        long ts = now / 1000;
-        long h = ts / 60 / 60;
-        long m = ts / 60 % 60;
-        long s = ts % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h,m,s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            return time + ".00" + ms;
-        }
-        if (ms < 100) {
-            return time + ".0" + ms;
-        }
-        return time + "." + ms;
+        return formatMillis(System.currentTimeMillis());
     }
     public Boolean isDisabled() {
         return false;
@@ -182,36 +137,31 @@
     }
     /**
      * Multiplies 10 through 29 in int arithmetic, which wraps past Integer.MAX_VALUE, so it
-     * returns that product cut to 32 bits. computeFactor, computeSequence and computeTotal run the
-     * same loop and return the same value.
+     * returns that product cut to 32 bits. computeFactor, computeSequence and computeTotal return
+     * the same value through multiplyRange.
      */
     public int computeProduct() {
+        return multiplyRange(10, 30);
+    }
+    /**
+     * Multiplies every int from from up to but not including to, wrapping past Integer.MAX_VALUE
+     * as int arithmetic does; an empty range gives 1.
+     */
+    public int multiplyRange(int from, int to) {
         int r = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < to; i++) {
             r = r * i;
         }
         return r;
     }
     public int computeFactor() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r = r * i;
-        }
-        return r;
+        return multiplyRange(10, 30);
     }
     public int computeSequence() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r = r * i;
-        }
-        return r;
+        return multiplyRange(10, 30);
     }
     public int computeTotal() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r = r * i;
-        }
-        return r;
+        return multiplyRange(10, 30);
     }
     /**
      * Runs 980 empty iterations, i from 20 to 999, and returns nothing.
